The download test in DataHandlerTest only checks which exception a refused or failed 9102 download throws. It never checks what the handler leaves on disk. A handler that writes "../b.txt" one folder above the save path and only then throws BizException would still pass. So would one that leaves an empty none.txt after a missing platform file, or one that writes an "oss" download to some path other than oss/a.txt. The test should prove these cases write nothing anywhere, and that a normal download adds exactly the one expected file.

The fileDownload test covers four situations in one method: a normal download, two escape attempts, a handler configured with "oss", and a file the platform does not have. The normal download has a solid check: it reads back save/sub/a.txt and compares the bytes. The escape attempts and the missing file only look at the outcome of the call, never at the file system.

The two escape attempts are the weakest. They are wrapped in assertThrows(BizException.class, ...) and nothing follows. The point of refusing "../b.txt" and an absolute path is to keep the handler from writing outside its save folder. The exception type alone does not show that. If the handler resolves the name, writes the bytes, and only then validates and throws, the test still passes while the file system has been written to. The test fails to catch the very bug it exists for.

A concrete case: the assertion that reads the normal file back uses save/sub/a.txt, so "../b.txt" resolves to save/b.txt under the temp folder. The prepared outside file b.txt sits directly in the temp folder, one level higher. Today, a handler that writes save/b.txt and then throws BizException passes. With the sharper checks it fails, because save/b.txt exists afterwards and the list of files under the temp folder has grown by one.

The "oss" case has a subtler gap. It asserts only that oss/a.txt does not exist. The handler is built with temp + "/oss/". A handler that joins folder and name wrongly, or saves somewhere else despite the "oss" flag, would write a file that this one negative check never looks at. An absence check on one guessed path proves little. The same goes for the missing-file case: it checks the message "文件不存在：none.txt" but not whether an empty or partial none.txt was created before the failure was noticed.

I considered asserting absence at more guessed paths, but that repeats the same weakness: it only catches the mistakes I thought of. A snapshot is more robust. Before each scenario I record every regular file under the shared temp folder, and afterwards I compare. That covers the platform folder, the save folders, the oss folder and anything a faulty join might produce, without knowing where a bad write would land. So I want a small static helper that walks the temp folder and returns its regular files sorted by path. A second helper returns the files present now that were not in an earlier snapshot.

Files.walk returns a stream that holds directory handles, so the walk goes in a try-with-resources block. That needs java.util.stream.Stream, and the collection needs Collectors, so both become imports along with List. I compare against Collections.singletonList and Collections.emptyList rather than newer factory methods, which keeps the test on the same library level it already uses. The "added" helper filters the current list against the earlier one instead of calling removeAll on the collected list, because Collectors.toList makes no promise that its result is mutable.

For the normal download, the snapshot lets me tighten the positive case too. The expected file must exist with the right bytes, as before, and it must be the only file the download adds. A handler that writes the correct file plus a stray copy or a temporary file it forgets to delete is caught. I build the expected path with temp.resolve("save/sub/a.txt") and keep it in a local. The same path then serves the byte comparison and the equality check against the walked paths. Both come from resolving against the same temp path, so they compare equal.

For the refusals, I take one snapshot before both calls and compare after each. After the relative escape I also check save/b.txt directly, which documents where the escape would have landed. After the absolute path, the absolute file is the existing b.txt, so a write there would not change the file list. For that case I add a read-back of b.txt to confirm it still holds its original content. That at least catches a handler that truncates or partly rewrites it before refusing.

The "oss" case gets a snapshot around its single invocation, next to the existing oss/a.txt check, which stays. The returned content check that follows is unchanged. The missing-file case gets a snapshot before the call. After the existing message check, it asserts that save/sub/none.txt does not exist and that nothing at all was added.

Every existing assertion stays as it is. The exception types, the "文件不存在：none.txt" message, the Q1 query number, the returned file content and the MSG9102 reference message id are all checked exactly as before. I only add checks and reword the two comments whose scope grows. Each snapshot is taken inside the same test just before the call it guards, so the shared static temp folder does not weaken the comparison. Files other tests have already written, such as hilist.json, appear in both snapshots and cancel out. This assumes the test methods run one after another, which is the JUnit default here, probably with no parallel configuration.

A test should pin down three things. A refused or failed download must be refused before any write happens. A download that is not saved locally must not be saved anywhere. A saved download must produce exactly one file at exactly the expected path. With the current handler, if it already behaves correctly, all of these hold and the test keeps passing. If it ever writes before validating, the test now says so.

@@ -22,6 +22,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 
@@ -114,32 +118,68 @@
         return "{\"fsDownloadIn\":{\"file_qury_no\":\"Q1\",\"filename\":\"" + filename + "\",\"fixmedins_code\":\"H1\"}}";
     }
 
+    /**
+     * Every regular file under the shared temp folder, platform files included, in path order. A
+     * download that is refused or not saved locally must leave this list as it was, whatever
+     * folder it would have written to.
+     */
+    static List<Path> files() throws Exception {
+        try (Stream<Path> walk = Files.walk(temp)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The files under the shared temp folder that were not there when {@code before} was taken.
+     */
+    static List<Path> added(List<Path> before) throws Exception {
+        return files().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+    }
+
     @Test
     void fileDownload() throws Exception {
         byte[] content = "文件内容".getBytes(StandardCharsets.UTF_8);
         Files.write(platform.resolve("a.txt"), content);
+        List<Path> beforeSave = files();
         VoFsiResponse response = handler.invoke(request("9102", download("a.txt")));
-        // The file must land under the nested save path, whose folders did not exist before.
-        assertArrayEquals(content, Files.readAllBytes(temp.resolve("save/sub/a.txt")));
+        // The file must land under the nested save path, whose folders did not exist before, and
+        // it must be the only file the download adds.
+        Path saved = temp.resolve("save/sub/a.txt");
+        assertArrayEquals(content, Files.readAllBytes(saved));
+        assertEquals(Collections.singletonList(saved), added(beforeSave));
         DownloadResponseOutputData output = JSON.parseObject(JSON.toJSONString(response.getOutput()), DownloadResponseOutputData.class);
         assertArrayEquals(content, output.getFilecontent());
         assertEquals("Q1", output.getFile_qury_no());
         assertEquals("MSG9102", response.getInf_refmsgid());
 
         Path outside = Files.write(temp.resolve("b.txt"), content);
-        // Both a relative escape and an absolute path must be refused with BizException.
+        // Both a relative escape and an absolute path must be refused with BizException, and the
+        // refusal must come before anything is written: "../b.txt" would land in save/, one level
+        // above the save path, no other file may appear, and b.txt must keep its content.
+        List<Path> beforeRefusal = files();
         assertThrows(BizException.class, () -> handler.invoke(request("9102", download("../b.txt"))));
+        assertFalse(Files.exists(temp.resolve("save/b.txt")));
+        assertEquals(Collections.emptyList(), added(beforeRefusal));
         assertThrows(BizException.class, () -> handler.invoke(request("9102", download(outside.toString()))));
+        assertEquals(Collections.emptyList(), added(beforeRefusal));
+        assertArrayEquals(content, Files.readAllBytes(outside));
 
         // With "oss" as the last argument the file is not written locally, but its content is
         // still returned.
         DataHandler oss = DataHandler.newInstance(server.getUrl(), "paasid", "token", null, temp + "/oss/", 10, 60, "oss");
+        List<Path> beforeOss = files();
         VoFsiResponse notSaved = oss.invoke(request("9102", download("a.txt")));
         assertFalse(Files.exists(temp.resolve("oss/a.txt")));
+        // Nor anywhere else, such as under a name joined to the folder without a separator.
+        assertEquals(Collections.emptyList(), added(beforeOss));
         assertNotNull(JSON.parseObject(JSON.toJSONString(notSaved.getOutput()), DownloadResponseOutputData.class).getFilecontent());
 
+        List<Path> beforeMissing = files();
         RuntimeException e = assertThrows(RuntimeException.class, () -> handler.invoke(request("9102", download("none.txt"))));
         assertTrue(e.getMessage().contains("文件不存在：none.txt"), e.getMessage());
+        // A missing platform file leaves no empty or partial none.txt, nor any other file, behind.
+        assertFalse(Files.exists(temp.resolve("save/sub/none.txt")));
+        assertEquals(Collections.emptyList(), added(beforeMissing));
     }
 
     @Test
